The weekend schedule only ever marks a race as live. While a practice or qualifying session is running, its row looks like any other, so fans cannot see which session is on right now. Practice and qualifying rows should be marked live too when they match the current live session. A race weekend can hold several sessions of the same kind, so only the one being run should get the mark, not all of them. A day that contains a live session should also start expanded. Live races must keep being marked exactly as they are now.

The live mark on a row comes from the `isLive` expression in `loadSchedule`. It requires `liveRunType == RunType.RACE` and a result type of `RaceResultType.RACE`, and then compares the race and series ids with `liveStatus`. The first two conditions rule out every practice and qualifying row, whatever the live status says. The field `liveRunType` is a `RunType?`, so it can already hold the other kinds, and the limit lies only in how it is read here.

The obvious fix is to compare `liveRunType` with `schedule.runType` in that same expression. That is enough for a weekend with one qualifying session, but not for one with two practices. Both practices carry the same race id, series id and run type, so both would be marked live together. The ids and the run type cannot tell them apart, so I need one more criterion, and the scheduled start time is the natural one because every run has it.

So I decide once per series list which runs are live, before the loop over the rows, in a small private function, `findLiveRuns`. It returns an empty list when there is no live run type or no live status, and otherwise collects the runs that match the type and both ids. For practice and qualifying it then picks the last run whose start is not after the current time. If none has reached its start, it takes the earliest, because the live status already says that such a session is on and a session can begin slightly ahead of schedule.

Races skip that last step: every matching race row is returned, which is what the present expression gives. I could apply the single choice to races as well, but a schedule with two race rows under one race id would then lose a mark it has today. The one small difference for races is that the live status is read once for the whole series list instead of once per row, so all rows of one load now agree with each other.

Take a live status for race 5123 with `liveRunType` set to `RunType.PRACTICE`, and practices of that race at 14:00 and 15:30. Today both rows get `isLive = false`, because `liveRunType == RunType.RACE` is false. With the new rule, at 15:40 both have started and only the 15:30 practice is live; at 14:20 only the 14:00 practice is. At 13:55 neither has started, so the 14:00 practice gets the mark. With `RunType.RACE` and a matching race row, the result is `true` before and after.

The day groups need a matching adjustment. A group starts expanded when some row has no results, but a running session may already have some. If the only session of a day is live and has results, `any { !it.hasResults }` gives false and the live row begins hidden in a collapsed day. I add `it.isLive` to that condition. This also opens the day of a live race whose entries already have finishing positions. Since `expandedStateMap.getOrPut` only uses the value when the key is missing, a flag that is already stored for a day still wins.

Start times are only a schedule, so a delay can mislead the choice: if the first practice is still running at 15:35, the 15:30 one gets the mark. I accept that, since the data used here offers nothing more exact. The loader that calls `loadSchedule` probably also sets `liveRunType`, and it still has to be checked that it passes practice and qualifying through. The comment on that field says only a race is ever marked, so it has to change too.

Tests should set start times relative to the current time, because the choice reads the system clock. They should pin down two practices with one already started, both started and neither started, and a live status for another race id or series id, which must mark nothing. A live race should stay marked, and a day whose only run is live and has results should start expanded when no flag is stored for it.

@@ -181,7 +181,8 @@
     val expandedStateMap = mutableMapOf<String, Boolean>()
     var isLiveRace = false
     /**
-     * loadSchedule marks a run live only when this is RunType.RACE.
+     * Kind of session that is live now; loadSchedule marks matching race, practice and qualifying
+     * runs as live, and none when this is null.
      */
     var liveRunType: RunType? = null
 
@@ -226,6 +227,30 @@
         return result.getOrDefault(emptyList())
     }
 
+    /**
+     * The runs of [schedules] that are live now: every matching race row, but at most one practice
+     * or qualifying session.
+     */
+    private fun findLiveRuns(schedules: List<Schedule>): List<Schedule> {
+        val runType = liveRunType ?: return emptyList()
+        val liveStatus = appLiveStateProvider.appLiveState.value?.live?.liveStatus ?: return emptyList()
+
+        val matchingRuns = schedules.filter {
+            it.runType == runType &&
+                    it.raceId == liveStatus.raceId &&
+                    it.seriesId == liveStatus.seriesId
+        }
+        if (runType == RunType.RACE) return matchingRuns
+
+        // Sessions of one kind share the race id, so the latest one that has started is taken;
+        // before the first scheduled start it is the earliest one.
+        val now = System.currentTimeMillis()
+        val sortedRuns = matchingRuns.sortedBy { it.startTimeUtc }
+        val liveRun = sortedRuns.lastOrNull { it.startTimeUtc.toInstant().toEpochMilli() <= now }
+            ?: sortedRuns.firstOrNull()
+        return listOfNotNull(liveRun)
+    }
+
     suspend fun loadSchedule(seriesId: Series, ids: List<Int>): List<WeekendScheduleGroup> {
         val schedule = coroutineScope {
             // Only the series passed in is fetched; the list and awaitAll shape still yields a
@@ -263,6 +288,7 @@
                 // run, e.g. the second practice checks index 1; this assumes both lists list
                 // practices in the same order.
                 var practicesCount = 0
+                val liveRuns = findLiveRuns(item)
 
                 item.forEach { schedule ->
                     val weekend = weekends[schedule.raceId]
@@ -301,14 +327,7 @@
                     }
 
                     if (resultState.first) {
-                        val liveStatus = appLiveStateProvider.appLiveState.value?.live?.liveStatus
-                        // Live needs a live RACE, a race row, and a live status whose race and
-                        // series ids both match this run.
-                        val isLive = liveRunType == RunType.RACE &&
-                                resultState.second == RaceResultType.RACE &&
-                                liveStatus != null &&
-                                liveStatus.raceId == schedule.raceId &&
-                                liveStatus.seriesId == schedule.seriesId
+                        val isLive = liveRuns.any { it === schedule }
 
                         val broadcaster = broadcasters.firstOrNull { it.raceId == schedule.raceId }
 
@@ -343,8 +362,9 @@
                 filteredDays
             }.flatten().groupBy { it.dayId }.toList().sortedBy { it.first ?: 0 }
             .map { item ->
+                // A live run may already have results, so it keeps its day open on its own.
                 val isVisible =
-                    item.second.isNotEmpty() && item.second.any { !it.hasResults }
+                    item.second.isNotEmpty() && item.second.any { !it.hasResults || it.isLive }
 
                 WeekendScheduleGroup(
                     id = item.first,
